The set-password screen test checks that a confirmation differing from the new password leaves submit disabled, but what it promises for a matching one is only the banner, never that submit becomes usable. A button that is permanently disabled would satisfy the submit check, and at first login that would lock every user out. The test should also require that submit is off before anything is confirmed, comes on for a matching confirmation, comes on when a mistyped confirmation is put right, and stays off, with the rules list still showing, while the confirmation is one character short.

The submit button is tested in one direction only. The check types "Xy7#pQ" into the confirmation and asserts that the view behind R.id.submit_btn is not enabled. The opening comment sums up the coverage the same way: a differing confirmation keeps submit disabled, while a matching one swaps the rules list for the banner. Nothing there says that a match makes submit usable.

That leaves the negative check weak. Suppose the screen starts with submit disabled and, through some slip, never enables it. With "Xy7#pQ" typed in, isEnabled() gives false and the present assertion is satisfied, just as it is on a healthy screen. The user can then meet every rule, repeat the password exactly and still be unable to continue. A disabled state only means something once the same button has been seen enabled under the right input.

So the main addition is the positive counterpart. With "Xy7#pq" as the password and nothing confirmed, submit has to be disabled; with "Xy7#pq" confirmed as well, it has to be enabled. On the broken screen I describe, the first assertion holds and the second fails with a message saying that submit stayed disabled. A button that is always enabled fails on the first. Holding both in one case ties the change of state to the confirmation and not to the password alone.

Two more inputs deserve their own cases. The first is "Xy7#p", a confirmation that agrees as far as it goes and lacks only the final character. "Xy7#pQ" has the full length, so a comparison that accepted a mere prefix would still reject it and go unnoticed; "Xy7#p" exposes that mistake. It is also the state everyone passes through while typing, so I want the rules list still visible at that point. The opening comment speaks of swapping the list for the banner, so the list is probably visible from the start, though that should be confirmed on the first run.

The second is recovery: "Xy7#pQ" followed by "Xy7#pq". Setting the right text on a fresh field does not show that an earlier mismatch is forgotten. If the screen kept a mismatch flag and never cleared it, the direct match would pass and this sequence would fail. I assert the disabled state in the middle too, so that the case really does start from a rejected confirmation.

Every one of these needs the button, so I look it up once in the setup beside the two fields and keep it in a field of its own, typed as View because isEnabled() is all I ask of it. Repeating findViewById in each test would also work, but password and confirm are already held this way and the assertions read better with a name. The existing mismatch check moves to that field and gains a message; what it demands is unchanged.

Timing needs some care. The screen may react inside its text listener or post the work, and I do not want to depend on which. The new cases idle the main looper before their final assertions, in the same manner as the setup does. For the unfinished confirmation this matters in the other direction: without it, a wrongly posted enable would arrive after the assertion and be missed. Plain idle() should be enough if submit is switched when the text changes; if the screen waits for the banner animation first, the enabled checks would need a longer wait, and that has to be checked when they run.

I leave out changing either field after a match has been accepted. Whether the screen takes submit back at that point or treats the match as final is a product decision I would be guessing at, and a test should not settle it by accident. The opening comment does need to change, since it would otherwise understate what is covered: it should mention the unfinished confirmation, the enabled submit and the button prepared before each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the set-password screen shown at first login: the confirmation field unlocks only once the
- * new password passes the policy, a confirmation that differs keeps submit disabled, and a
- * matching one swaps the rules list for a fully faded-in success banner. A fresh screen and its
- * two fields are set up before each test.
+ * new password passes the policy, an unfinished or different confirmation keeps submit disabled,
+ * and a matching one, typed right at once or corrected, enables submit and swaps the rules list
+ * for a fully faded-in success banner. A fresh screen, its two fields and its submit button are
+ * set up before each test.
  */
 package com.ms.engage.ui;
 
@@ -33,6 +34,7 @@
     private SetPasswordScreen screen;
     private EditText password;
     private EditText confirm;
+    private View submit;
 
     @Before
     public void openTheSetPasswordScreenAsTheLauncherDoes() {
@@ -43,6 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         password = screen.findViewById(R.id.set_pwd_edit);
         confirm = screen.findViewById(R.id.confirm_pwd_edit);
+        submit = screen.findViewById(R.id.submit_btn);
     }
 
     @Test
@@ -62,7 +65,42 @@
         // case-sensitive.
         confirm.setText("Xy7#pQ");
 
-        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse("a different confirmation enabled submit", submit.isEnabled());
+    }
+
+    @Test
+    public void aMatchingConfirmationCanBeSubmitted() {
+        password.setText("Xy7#pq");
+        assertFalse("submit was enabled before anything was confirmed", submit.isEnabled());
+
+        confirm.setText("Xy7#pq");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("submit stayed disabled for a matching confirmation", submit.isEnabled());
+    }
+
+    @Test
+    public void anUnfinishedConfirmationCannotBeSubmitted() {
+        password.setText("Xy7#pq");
+        // Agrees with the password as far as it goes; only the last character is missing.
+        confirm.setText("Xy7#p");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("an unfinished confirmation enabled submit", submit.isEnabled());
+        assertEquals("the rules list went away too early", View.VISIBLE, screen.findViewById(R.id.pwd_options_layout).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedConfirmationCanBeSubmitted() {
+        password.setText("Xy7#pq");
+        confirm.setText("Xy7#pQ");
+        assertFalse("a different confirmation enabled submit", submit.isEnabled());
+
+        // The earlier mismatch must not stick once the confirmation is put right.
+        confirm.setText("Xy7#pq");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("submit stayed disabled after the confirmation was corrected", submit.isEnabled());
     }
 
     @Test
